The no-show settings only know six cancellation times, from 15 to 90 minutes. If the user's stored time is something else, such as 120 minutes, the screen shows 15 minutes as if that were the setting, and switching automatic cancellation off and on again saves 15. The stored time should appear among the choices, in ascending order and labelled like the others, and it should start out selected. With no stored time, or one that is zero or negative, the screen should keep its six choices and start at 15 minutes. Fleet managers need to see the time that really applies to their bookings.

The list noShowItems is a fixed set of six NoShowItem entries with 15, 30, 45, 60, 75 and 90 minutes. The initial value of selectedNoShowItem is the first entry whose minutes equal settings.automaticCancelNoShowExclusiveFleetTime, and otherwise noShowItems[0], the 15-minute entry. That fallback is meant for a missing time, and the comment above it names null after disabling as the example. It also catches every real stored value that is not one of the six, and there it shows something untrue.

The wrong display can also turn into wrong data. When the switch is turned on, the new UserSettings receives selectedNoShowItem.minutes. A user with 120 minutes stored who switches automatic cancellation off and on again therefore gets 15 minutes saved, although that user never chose 15. Whether such values occur in practice depends on what else can write this setting, probably the backend or another client. I have not established that, but nothing in the comparison rules it out, and the fallback gives no sign that it has replaced a value.

The most direct remedy is to make the options depend on the stored time. If the stored time is positive and not among the standard ones, it becomes an option of its own. The existing lookup by minutes then finds it, and the selection needs no special state. Saving already works from the selected item's minutes, so a seventh item is stored in the same way as the other six.

I considered two alternatives that the code suggests. Rounding to the nearest standard option would still show a time that is not in force, and it would still save the rounded value on the next switch-on. Making the selection nullable, so that an unknown time shows as nothing selected, would change the type of a property that the fragment probably reads, and it would leave the switch-on path without a time to save. An extra list entry avoids both problems and keeps the types of noShowItems and selectedNoShowItem as they are.

The six entries currently spell out hours and minutes by hand, for example 1 and 15 for 75. An arbitrary stored time needs that split calculated, so each label should come from minutes / 60 and minutes % 60 through the same R.string.time_format_with_space resource. For the standard times this yields the same arguments as today: 15 gives 0 and 15, 60 gives 1 and 0, and 90 gives 1 and 30. Using one function for every label also means that the extra entry cannot be formatted differently from the rest.

Take a stored time of 120 minutes with the switch on. Under the present lines there are six options, none matches, and selectedNoShowItem is the 15-minute item. Under the new lines the times are 15, 30, 45, 60, 75, 90 and 120, the last label is formatted from 2 and 0, and the 120-minute item is selected. Switching off and on again while the same view model is alive then saves 120 instead of 15.

A stored time of 10 minutes shows why the fallback has to change as well. Sorted, the 10-minute option lands at index 0, so noShowItems[0] no longer always means 15 minutes. With 10 stored the lookup succeeds and the fallback is not used, but a default that depends on a position in a variable list is fragile. I therefore look the default up by its 15-minute value, which is always present because the standard times are always in the list. For null the result is the same as today: six options with 15 minutes selected.

Zero and negative values need a decision. A label for zero or minus five minutes makes no sense as a choice, so I treat such values like a missing time and leave the list at the six standard entries. Today they also end up at 15 minutes, so nothing changes for them. I set no upper limit, because a large stored time is still the one in force, and showing it is the purpose of this work.

The order of the options matters to callers. The fragment passes a value into onNoShowTimeChanged, where it is used as an index into noShowItems. A stored time of 20 goes between 15 and 30, so 30 moves from index 1 to index 2. Since the list is built once per view model, positions stay stable while the screen is open. The fragment probably fills its picker from noShowItems, but I still have to check that it assumes neither a count of six nor fixed positions. Appending the extra time at the end would keep the old positions, but a picker that runs from 90 back to 20 would be confusing.

The extra option lasts only as long as it is needed. If the user picks 45 instead, the original time stays in the list, so it can be picked again until the view model goes away. A view model created after 45 is stored offers just the six standard times. After switching off, the stored time is cleared, so a view model created at that point starts at 15 minutes again. I leave that as it is, because storing a time for a disabled setting would change what is saved.

A test should create the view model with a repository whose user has a chosen stored time. With 120 it should expect seven items in ascending order and 120 selected, and toggling twice should pass 120 to updateUserSettings on the second save. With 20, index 1 should select the 20-minute item and index 2 the 30-minute item. With 75, null, 0 and -5 there should be exactly six items, with 75 selected in the first case and 15 in the other three. The arguments used to format the labels deserve a check for 60 and 75 minutes, so that the calculated split is pinned to today's values.

@@ -1,6 +1,7 @@
 /*
- * Offers six no-show cancellation times and saves the chosen time and an on/off switch into the
- * user's settings. Both NotifyingProperty fields start from the stored settings. Each handler
+ * Offers six standard no-show cancellation times, plus the stored time if it is none of these, and
+ * saves the chosen time and an on/off switch into the user's settings. Both NotifyingProperty
+ * fields start from the stored settings. Each handler
  * changes its field first, then writes a full UserSettings rebuilt from the stored values. On any
  * exception it restores the old value and hands the error to postException.
  */
@@ -18,17 +19,11 @@
     private val userRepository: UserRepository
 ) : BaseViewModel() {
     /**
-     * Options run from 15 to 90 minutes in 15-minute steps, and each label is formatted from hours
-     * and minutes; for example, 75 minutes becomes (1, 15).
+     * Options run from 15 to 90 minutes in 15-minute steps. A stored time outside these steps is
+     * added in ascending order, so the position of an option can differ between users. The list is
+     * built once and does not change while this view model lives.
      */
-    val noShowItems = listOf(
-            NoShowItem(context.getString(R.string.time_format_with_space, 0, 15), 15),
-            NoShowItem(context.getString(R.string.time_format_with_space, 0, 30), 30),
-            NoShowItem(context.getString(R.string.time_format_with_space, 0, 45), 45),
-            NoShowItem(context.getString(R.string.time_format_with_space, 1, 0), 60),
-            NoShowItem(context.getString(R.string.time_format_with_space, 1, 15), 75),
-            NoShowItem(context.getString(R.string.time_format_with_space, 1, 30), 90)
-    )
+    val noShowItems = createNoShowItems(context, settings.automaticCancelNoShowExclusiveFleetTime)
     /**
      * The getter reads the user again on every access, so each save copies the latest stored
      * values.
@@ -38,11 +33,13 @@
     var isAutomaticCancelNoShowExclusiveFleetEnabled by NotifyingProperty(settings.automaticCancelNoShowExclusiveFleet)
             private set
     /**
-     * If the stored time matches no option, as with null after disabling, the 15-minute item is
-     * chosen.
+     * A positive stored time always has an option. If there is no such time, as with null after
+     * disabling, the 15-minute item is chosen. It is looked up by its minutes, because a shorter
+     * stored time can come first in the list.
      */
     var selectedNoShowItem by NotifyingProperty(
-            noShowItems.firstOrNull { it.minutes == settings.automaticCancelNoShowExclusiveFleetTime } ?: noShowItems[0]
+            noShowItems.firstOrNull { it.minutes == settings.automaticCancelNoShowExclusiveFleetTime }
+                    ?: noShowItems.first { it.minutes == DEFAULT_NO_SHOW_TIME }
     )
             private set
 
@@ -50,6 +47,7 @@
     suspend fun onNoShowTimeChanged(index: Int) {
         val previousSelectedNoShowItem = selectedNoShowItem
         try {
+            // The index is a position in noShowItems, which may include a non-standard stored time.
             // An out-of-range index throws inside the try, so it is handled like a failed save.
             selectedNoShowItem = noShowItems[index]
             // The switch value here comes from the stored settings, not from the field of this
@@ -79,6 +77,8 @@
                         settings.carVisibilitySwitchAllowed,
                         settings.exclusiveFleetReservationShortenAllowed,
                         true,
+                        // This may be a non-standard time that disabling has cleared from the
+                        // stored settings.
                         selectedNoShowItem.minutes
                 )
             } else {
@@ -96,4 +96,35 @@
             postException(e)
         }
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val DEFAULT_NO_SHOW_TIME = 15
+
+        // Offered to every user, in minutes.
+        val STANDARD_NO_SHOW_TIMES = listOf(DEFAULT_NO_SHOW_TIME, 30, 45, 60, 75, 90)
+
+        /**
+         * Zero and negative stored times make no sense as a choice, so they are treated like a
+         * missing time and add no option.
+         */
+        fun createNoShowItems(context: Context, storedMinutes: Int?): List<NoShowItem> {
+            val offeredTimes = if (storedMinutes != null && storedMinutes > 0) {
+                (STANDARD_NO_SHOW_TIMES + storedMinutes).distinct().sorted()
+            } else {
+                STANDARD_NO_SHOW_TIMES
+            }
+            return offeredTimes.map { createNoShowItem(context, it) }
+        }
+
+        // The label is formatted from hours and minutes; for example, 75 minutes becomes (1, 15).
+        fun createNoShowItem(context: Context, minutes: Int): NoShowItem {
+            val label = context.getString(
+                    R.string.time_format_with_space,
+                    minutes / MINUTES_PER_HOUR,
+                    minutes % MINUTES_PER_HOUR
+            )
+            return NoShowItem(label, minutes)
+        }
+    }
 }
